A teleport request with a fractional or negative position, such as a click on the witcher map, can sample the surface height of one block column but put the player in the column next to it. The player may then end up buried or hanging in the air. The player should land in the centre of the block that contains the requested point, using that block's height. Whole-number requests should behave exactly as they do now.

Today teleportPlayerToMe turns the requested x and z into block coordinates with an int cast. It uses them to pick the chunk and the cell in finalHeights, then teleports the player to coordinates.x + 0.5 and coordinates.z + 0.5. That last step uses the raw doubles, not the block that was sampled. The cast also truncates toward zero, so for negative fractions it picks the block on the wrong side. Together these can put the player one column away from the sampled height. On uneven terrain that can bury them or leave them standing in the air.

Take x = 100.7. Today the height comes from column 100 (100 & 15 = 4 in chunk 6), but the player is sent to 101.2, which is column 101. Take z = -20.7. The cast gives -20, so chunk -2 and offset 12, but the player goes to -20.2, which is column -21. Under the new lines x = 100.7 floors to block 100, reads the same cell, and lands at 100.5. z = -20.7 floors to -21, gives chunk -2 and offset 11, and lands at -20.5. Height and position now describe the same column. The map screen sends worldCoords.x and worldCoords.y, which are probably fractional, so map clicks are where this matters most.

The fix is to work out one pair of block coordinates with Math.floor and use it everywhere: for the ChunkPos, for the & 15 index, for the teleport target (block + 0.5) and for the respawn BlockPos. I could instead keep the cast and only round the teleport target. But negative fractions would still sample a block that does not contain the point, and the spawn point would keep a third view of the position. The arithmetic shift already rounds down, so floor is also the choice that matches the chunk and offset logic.

Whole-number input is unchanged. The other teleport packet passes whole-number-style vectors, and a test passes 50010 and 16900. Floor and the cast agree on those, so they still sample the same cell and land at 50010.5 and 16900.5. Chunk choice changes only at negative fractions just below a chunk edge. For example, x = -0.5 used to read chunk 0 and now reads chunk -1, which is the chunk that really contains it. The comments that walk through the example values describe truncation and have to be rewritten. The class header also says the player is placed one block above the height, and it should now say at the centre of the column that contains the point.

A test should teleport to a positive fractional point and a negative fractional point. It should assert that the player ends up at block + 0.5 for the floored block, at that column's final height plus one. It should also check that an integer request keeps its current landing spot. The packet's wire format, the blur radius and the area size stay as they are.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to move the sending player to an x/z point in the witcher
  * dimension. handle builds a vector with y set to 0 and calls teleportPlayerToMe without setting a
  * spawn point. teleportPlayerToMe takes the surface height from WitcherWorldChunkGenerator, using
- * raw heights and then blurred final heights with the same radius. It places the player one block
- * above that height, optionally saving it as the respawn point.
+ * raw heights and then blurred final heights with the same radius. It places the player at the
+ * centre of the block column containing the requested point, one block above that height,
+ * optionally saving it as the respawn point.
  */
 package pelvitix.network;
 
@@ -61,19 +62,23 @@
 				serverWorld = serverWorld.m_7654_().m_129880_(WitcherWorld.witcherDimension);
 				int BLUR_RADIUS = 8;
 				final int AREA_SIZE = 32;
-				// Block coordinates are truncated to int and shifted right by 4 to get the chunk.
-				// For example, x = 100.7 gives 100 and chunk 6, and z = -20 gives chunk -2 because
-				// the shift rounds down.
-				final var rawHeights = WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, new ChunkPos(((int) coordinates.x) >> 4, ((int) coordinates.z) >> 4), (HolderGetter) serverWorld.m_9598_().m_255025_(Registries.f_256952_));
+				// Block coordinates are rounded down with Math.floor, so fractional and negative
+				// positions pick the block that actually contains them, then shifted right by 4 to
+				// get the chunk. For example, x = 100.7 gives block 100 and chunk 6, and z = -20.3
+				// gives block -21 and chunk -2 because the shift rounds down.
+				final int blockX = (int) Math.floor(coordinates.x);
+				final int blockZ = (int) Math.floor(coordinates.z);
+				final var rawHeights = WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, new ChunkPos(blockX >> 4, blockZ >> 4), (HolderGetter) serverWorld.m_9598_().m_255025_(Registries.f_256952_));
 				final var finalHeights = WitcherWorldChunkGenerator.getFinalHeights(rawHeights, BLUR_RADIUS);
-				// & 15 takes the position within that chunk: 100 & 15 = 4 and -20 & 15 = 12.
-				// Adding 0.5 in the teleport below centres the player on the block column.
-				final int surfaceHeight = finalHeights[((int)coordinates.x) & 15][((int)coordinates.z) & 15];
-				((ServerPlayer) player).m_8999_(serverWorld, coordinates.x + 0.5, surfaceHeight + 1, coordinates.z + 0.5, 0.0F, 0.0F);
+				// & 15 takes the position within that chunk: 100 & 15 = 4 and -21 & 15 = 11.
+				// The player lands at the centre of that same block column, whatever fraction the
+				// requested coordinates carried, so the sampled height is the one underfoot.
+				final int surfaceHeight = finalHeights[blockX & 15][blockZ & 15];
+				((ServerPlayer) player).m_8999_(serverWorld, blockX + 0.5, surfaceHeight + 1, blockZ + 0.5, 0.0F, 0.0F);
 
 				// The respawn point is the block above the surface in the witcher dimension.
 				if (setSpawnPoint) {
-					((ServerPlayer) player).m_9158_(WitcherWorld.witcherDimension, new BlockPos((int)coordinates.x, surfaceHeight + 1, (int)coordinates.z), 0.0F, true, true);
+					((ServerPlayer) player).m_9158_(WitcherWorld.witcherDimension, new BlockPos(blockX, surfaceHeight + 1, blockZ), 0.0F, true, true);
 				}
 			}
 		}
